The list helpers used by the profile tests only see the rows that fit on the first screen. A test that wants a row further down, whether by position or by the text it shows, waits until the timeout and fails. That happens even though the row is in the adapter and a user would simply scroll to it. Once feeds, followers or notifications grow past one screen, these tests break, or they have to be written around short lists. The helpers should reach any row the list holds. Tests should also be able to read every row's text in order and wait for a list to reach a given size.

Today the RecyclerView helpers rest on one operation. `layout` measures the list at 1080 by 1920 pixels, exactly, and lays it out at that size. `row(list, position)` repeats that layout inside `waitFor` until `findViewHolderForAdapterPosition(position)` stops returning null. `rowShowing` lays the list out and walks `list.getChildCount()` children looking for one whose view `textId` holds the text. `tapRowShowing` retries `rowShowing` until it finds the row and then taps it in the same step. None of them ever moves the list. The layout manager keeps its scroll offset, which starts at the top, so the only rows that get view holders are those that fit into the 1920 pixels.

That is the cause of the gap. `findViewHolderForAdapterPosition` only looks at attached children, so it answers null for a position that is in the adapter but below the fold. Suppose a list of 30 rows where about ten fit on the screen. `row(list, 25)` lays the list out again and again, and every time it sees the same first ten rows. The condition never turns true and `waitFor` runs out with "row 25". `tapRowShowing` with the text of row 25 fails the same way, with "a row showing ...". Neither failure says anything about the test's subject. The list is simply longer than the screen.

A user would scroll. The nearest thing the code already suggests is to make the fake screen taller by raising 1920 in `layout`. That only moves the limit, and it makes every list lay out all its rows at once, which is not how the screen behaves. The honest fix is to scroll the list to the row before looking for it.

`RecyclerView.scrollToPosition` does what I need. It asks the layout manager to put the position on screen at the next layout, and it requests a layout. The `requestLayout` forces the next `measure` to run again, and the following `layout` runs the layout steps, which honour the pending position. So a call to `scrollToPosition` followed by the existing `layout` brings the row onto the screen without turning the main looper. That matters for `tapRowShowing`, whose comment insists that the row is found and tapped in one step because a later reply may refill the list. Scrolling inside that step keeps the promise.

I will put the scroll in one small helper, `scrollTo(list, position)`. It scrolls only when the position lies within the adapter's current count and then lays out either way. A position that is not there yet, because the server has not answered, then acts like today's plain layout, and `row` keeps waiting for the data rather than scrolling to nonsense. The count comes from a second helper, `count`, which answers 0 when the list has no adapter yet. That case occurs early, before a screen has wired its list up. `row` then calls `scrollTo` where it called `layout`, so `row(list, 25)` on the 30-row list scrolls to 25, lays out, and finds the holder on the first try. For positions already on screen, say `row(list, 3)`, the scroll is a no-op in effect and the result is what it is today.

For text lookups I keep `rowShowing` as it is, because its comment promises "the row that the list shows now". Callers may rely on that to assert that something is visible without scrolling. I add a `findRow` that first asks `rowShowing`, so a row already on screen is returned exactly as before and the list does not move. Only when that fails does it walk the adapter from position 0, scrolling to each position and checking the holder's `itemView`. The text test is shared with `rowShowing` through a private `showing` check, so both apply the same `contentEquals` rule and `rowShowing`'s behaviour stays the same.

`tapRowShowing` then uses `findRow` in place of `rowShowing`. Its comment changes from "the list shows a row" to "the list holds a row, scrolling to it if need be", because the first wording would become false. The waiting description passed to `waitFor` stays "a row showing " + text, so failure messages read as before. A row that is visible now is tapped exactly as today. A row further down is now reached instead of timing out.

Scanning by position costs one layout per row on each retry. For the lists a test builds, a few dozen rows at most, that is cheap. The visible check up front means the common case pays nothing extra. I considered scrolling a screen at a time with `scrollBy`, which is closer to a finger. But it depends on row heights and on how the layout manager clamps at the end, and it still needs a loop to know when it has reached the bottom. Scrolling by adapter position ends at the count and cannot overshoot.

One side effect has to be stated. After a failed scan, or a hit below the fold, the list stays scrolled where the search ended. `findRow`'s comment says so. I add `scrollToTop` for a test that then wants to look at what the screen shows first. `touch` works on view coordinates, so a test that scrolls and then touches must know the list has moved. The documentation of `findRow` makes that visible.

Tests that check order, such as newest post first or followers sorted, currently have no way to read a long list at all. I add `texts(list, textId)`. It scrolls through every position and collects the text of view `textId` in adapter order. A row without that view gives null, so the positions still line up with the adapter. It then scrolls back to the top, so it leaves the screen as the user would expect to find it. I also add `awaitCount(list, n)`, which lays the list out and waits for the adapter to hold exactly n rows. A test can then wait for a server reply to fill the list before reading its texts, instead of racing the reply.

The screen size now matters in two ways: in `layout`, and in what a reader must know to reason about which rows are visible. So I name it once as `SCREEN_WIDTH` and `SCREEN_HEIGHT`, with the same 1080 and 1920, next to the nav constants. `layout` uses those names, and its measure specs and bounds keep the same values. The class comment gains "scroll" among the things the driver does.

The new code needs `java.util.ArrayList` and `java.util.List` for `texts`. Both are in the standard library, and I add their imports after `java.time.Duration`. Everything else is `RecyclerView` API (`getAdapter`, `scrollToPosition`, `findViewHolderForAdapterPosition`, `ViewHolder.itemView`) plus `waitFor`, which is called as it is today.

Nothing existing changes its signature. `row`, `rowShowing`, `tapRowShowing` and `layout` keep their names and parameters. `row` and `tapRowShowing` can only succeed in more cases than before. A row already on screen gives the same view, and a row that was never in the adapter still times out with the same message. `rowShowing` still looks only at the attached children, and it still returns null when nothing on screen matches.

A test should pin down several points. `row` on a position past the first screen returns a view whose holder reports that adapter position. `tapRowShowing` reaches a row near the end of a long list and fires its click. `rowShowing` still returns null for that same row before any scroll. `texts` returns one entry per adapter row, in order, and leaves the first row visible. `awaitCount` returns once a reply lands.

@@ -17,14 +17,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.dalnebex.TestSupport.tap;
 import static com.dalnebex.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Driving the app as a user does: start it signed in, use the nav button, tap, type, wait for the server. */
+/** Driving the app as a user does: start it signed in, use the nav button, tap, type, scroll, wait for the server. */
 final class Ui {
     static final int NAV_PROFILE = 1, NAV_NOTIFICATIONS = 2, NAV_SEARCH = 5;
+    /** The screen that lists are laid out on, in pixels; rows past its height are reached by scrolling. */
+    static final int SCREEN_WIDTH = 1080, SCREEN_HEIGHT = 1920;
 
     private Ui() {}
 
@@ -63,15 +67,43 @@
 
     /** Lays the list out as the screen does, so that its rows show the adapter's data as it stands. */
     static void layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-    }
-
-    /** Row position of a RecyclerView, laid out. */
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** How many rows the list's adapter holds now (0 without an adapter). */
+    static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Waits until the list's adapter holds exactly n rows. */
+    static void awaitCount(RecyclerView list, int n) {
+        waitFor(n + " rows", () -> {
+            layout(list);
+            return count(list) == n;
+        });
+    }
+
+    /**
+     * Scrolls the list so that row position is on the screen, and lays it out there. A position the adapter does not
+     * hold (yet) leaves the list where it is, laid out.
+     */
+    static void scrollTo(RecyclerView list, int position) {
+        if (position >= 0 && position < count(list)) list.scrollToPosition(position);
+        layout(list);
+    }
+
+    /** Scrolls the list back to its first row. */
+    static void scrollToTop(RecyclerView list) {
+        scrollTo(list, 0);
+    }
+
+    /** Row position of a RecyclerView, scrolled onto the screen and laid out. */
     static View row(RecyclerView list, int position) {
         waitFor("row " + position, () -> {
-            layout(list);
+            scrollTo(list, position);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -81,23 +113,59 @@
     static View rowShowing(RecyclerView list, int textId, String text) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView shown = list.getChildAt(i).findViewById(textId);
-            if (shown != null && text.contentEquals(shown.getText())) return list.getChildAt(i);
+            if (showing(list.getChildAt(i), textId, text)) return list.getChildAt(i);
         }
         return null;
     }
 
-    /**
-     * Waits until the list shows a row with this text in its view textId, then taps that row's view targetId (0: the
-     * row itself). A later reply may refill the list, so the row is looked at and tapped in one step, with no turn of
-     * the main looper between.
+    private static boolean showing(View row, int textId, String text) {
+        TextView shown = row.findViewById(textId);
+        return shown != null && text.contentEquals(shown.getText());
+    }
+
+    /**
+     * The row anywhere in the list with this text in its view textId, or null. The rows on the screen are looked at
+     * first, without scrolling; otherwise the list is scrolled through from its first row and is left showing the row
+     * found (or its last row).
+     */
+    static View findRow(RecyclerView list, int textId, String text) {
+        View row = rowShowing(list, textId, text);
+        if (row != null) return row;
+        for (int position = 0, n = count(list); position < n; position++) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && showing(holder.itemView, textId, text)) return holder.itemView;
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the list holds a row with this text in its view textId, scrolling to it if need be, then taps that
+     * row's view targetId (0: the row itself). A later reply may refill the list, so the row is looked for, scrolled to
+     * and tapped in one step, with no turn of the main looper between.
      */
     static void tapRowShowing(RecyclerView list, int textId, String text, int targetId) {
         waitFor("a row showing " + text, () -> {
-            View row = rowShowing(list, textId, text);
+            View row = findRow(list, textId, text);
             if (row != null) tap(targetId == 0 ? row : row.findViewById(targetId));
             return row != null;
         });
+    }
+
+    /**
+     * The text in view textId of every row of the list, in the adapter's order (null for a row without that view),
+     * scrolling through the whole list; the list is left showing its first row.
+     */
+    static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0, n = count(list); position < n; position++) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            TextView shown = holder == null ? null : holder.itemView.findViewById(textId);
+            texts.add(shown == null ? null : shown.getText().toString());
+        }
+        scrollToTop(list);
+        return texts;
     }
 
     /** A finger tap at (x, y) inside the view (for lists that react to touches, not clicks). */
